A BusinessCardDetailView only shows its contact list when it has been inflated from a layout file. If it is created directly in code, which its constructor overloads invite, the page text and basic profile fields can still be bound, but every contact list sent to the view is silently dropped and that area stays blank. The contact list should work however the view is created, from the moment the view exists, including the copy and open actions on its rows. Views that come from a layout file must keep behaving as they do today.

The contact part of BusinessCardDetailView depends on two fields, mAdapter and itemViewClickListener. Both are nullable, both start as null, and both are assigned only in onFinishInflate. The same method gives recycleBusinessCardContact its LinearLayoutManager and its adapter. The class comment states the consequence as a requirement: onFinishInflate has to run before contact list data arrives. Nothing enforces that requirement, and nothing reports a violation of it.

The Android framework calls onFinishInflate only on a view that a LayoutInflater creates from XML. A view built by calling its constructor never gets that call. The class is declared with @JvmOverloads on its constructor, so building it from a Context alone is an offered way to create it, and that is exactly the way in which the contact list never gets set up.

It might seem that the inflation inside the class helps, because binding is initialised by inflating the content layout with this as the parent. It does not. That call adds child views under an existing parent, and the inflater does not call onFinishInflate on a parent it was merely handed. So a view created in code has all its children, including the RecyclerView, but the RecyclerView has no layout manager from this class and no adapter.

The failure is quiet because of the safe call in onBindContactLit. It logs the list and then runs mAdapter?.notifyDataSetChanged(list.asIterable().toList()). With mAdapter still null, the whole call is skipped, the list is not kept anywhere, and nothing in the method tries again later. The log line even suggests that the data arrived and was used, which makes the blank area harder to explain.

Take a concrete input: a view made with BusinessCardDetailView(context), followed by onBindContactLit with a list of two items. Today mAdapter is null, so both items are discarded and the RecyclerView still has no adapter. Once the setup belongs to construction, mAdapter exists when the constructor returns, the same call hands it a plain list of two items, and the RecyclerView can lay out two rows.

Now take the same two items with a view inflated from XML. Today the inflater runs the constructor, then onFinishInflate, and after that the adapter accepts the two items. With the new arrangement the adapter is already there after the constructor, and it accepts the same two items through the same call. The fragment's generated binding class has a BusinessCardDetailView as its root, so the existing screen probably takes this path and should show no difference.

The cause is therefore where the setup lives, so I want to move it rather than protect against its absence. Neither the adapter nor the listener needs anything that only exists after inflation. The adapter needs a view holder factory, the R.layout.wm_item_business_card_detail resource and an empty mutable list. The listener needs a context and the view model, and it only asks for the view model when a row is clicked. The RecyclerView is reachable as soon as binding has been initialised.

I considered keeping onFinishInflate and remembering the list until the adapter appears. That does not help here, because for a view created in code the adapter never appears. I also considered creating the adapter on demand inside onBindContactLit. That would work for the data, but it would leave two nullable fields and a setup step that depends on which method runs first. A lateinit field would only turn the blank list into an exception.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order in which they are written. The binding property is declared first, so the RecyclerView exists by the time the init block uses it. I place mAdapter and itemViewClickListener after binding, and the init block after both of them. By the time the RecyclerView receives its adapter, every object that a row can reach has been created.

With both fields assigned in their declarations, they can be non-null val properties. The safe calls in the two row click handlers and in onBindContactLit then have no purpose, and dropping them matters: they are what allowed the missing setup to go unnoticed. Both fields are private, so changing their types cannot affect other files. If someone later moves the setup out of construction again, the compiler will object instead of the list quietly going blank.

The behaviour of the clicks has to carry over exactly. For a row whose can_copy is true, clicking the icon copies content to the clipboard and then calls handle(929693, item). For a row whose can_copy is false, the callback skips the clipboard and still calls handle with 929693. The other callback calls handle(437650) with no argument. I keep both bodies and their log messages unchanged, because the view model probably relies on those ids.

One detail in the copying callback is the name context. Inside onFinishInflate it refers to the view's own context property, while inside a property initialiser it refers to the constructor parameter. That parameter is passed straight to the superclass constructor, which is where the view's context comes from, so ClipboardUtil receives the same object. The anonymous listener also keeps its implicit access to the enclosing view, so getViewModel() still resolves to the same view model when a row is clicked.

Once its content has moved, the onFinishInflate override would only call super, so it can go, and the superclass implementation still runs for inflated views. The class comment and the comments on the two fields describe the old requirement and the null state, and both become false, so they need rewriting. The class is final, since it is not marked open, so no subclass can depend on the override. For an inflated view, the only remaining difference is that the RecyclerView is configured slightly earlier.

A test should create the view with only a context, without an inflater, and check that recycleBusinessCardContact already has an adapter with an item count of zero and a layout manager. It should then pass two items to onBindContactLit and expect a count of two. The same assertions on an inflated view would pin down that both ways of creation agree. A final check should click a bound row for 929693 with can_copy set to false, and expect the view model call but no clipboard change.

@@ -45,8 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Needs onFinishInflate to run before contact list data arrives, because that is where the adapter
- * and item click listener are created.
+ * The contact list is fully set up during construction, so the view accepts contact data in the
+ * same way whether it is inflated from a layout file or created directly in code.
  */
 @WemeetModule(name = "account")
 class BusinessCardDetailView @JvmOverloads constructor(
@@ -60,14 +60,44 @@
      */
     val binding = WmBusinessCardDetailViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays null until onFinishInflate, and onBindContactLit skips the update while it is null.
-     */
-    private var mAdapter: BindableAdapter<Variant>? = null
-    /**
-     * Set once in onFinishInflate and read by every view holder's click handlers through the inner
-     * class.
-     */
-    private var itemViewClickListener: ItemViewClickListener? = null
+     * Created together with the view, so onBindContactLit always has an adapter to update. It
+     * starts with an empty mutable list, and rows appear only after onBindContactLit supplies data.
+     */
+    private val mAdapter: BindableAdapter<Variant> = BindableAdapter(
+        { BusinessCardDetailViewHolder(it) },
+        R.layout.wm_item_business_card_detail,
+        mutableListOf()
+    )
+    /**
+     * Read by every view holder's click handlers through the inner class. The view model is only
+     * looked up when a row is clicked, so creating the listener this early is safe.
+     */
+    private val itemViewClickListener: ItemViewClickListener = object : ItemViewClickListener {
+        override fun clickWeChat(item: Variant.Map) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card] : clickWeChat , name=$item", null, "unknown_file", "unknown_method", 0)
+            // Text is copied to the clipboard only when the row allows it, but the view model
+            // is told about the click with id 929693 in both cases.
+            if (item.getBoolean("can_copy")) {
+                ClipboardUtil.copyTextToClipboard(context, item.getString("content"))
+            }
+            getViewModel().handle(929693, item)
+        }
+
+        override fun clickLinkedIn() {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]:clickLinkedIn", null, "unknown_file", "unknown_method", 0)
+            getViewModel().handle(437650)
+        }
+    }
+
+    // Has to stay below binding, mAdapter and itemViewClickListener, because initializers run in
+    // the order in which they are written. onFinishInflate is no place for this setup, since it is
+    // never called for a view that is created in code.
+    init {
+        binding.recycleBusinessCardContact.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+        }
+    }
 
     override val viewModelType: Int get() {
         return 10
@@ -195,7 +225,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: list = $list", null, "unknown_file", "unknown_method", 0)
         // The Variant list is turned into a plain list of items before it is handed to the
         // adapter.
-        mAdapter?.notifyDataSetChanged(list.asIterable().toList())
+        mAdapter.notifyDataSetChanged(list.asIterable().toList())
     }
 
     interface ItemViewClickListener {
@@ -232,7 +262,7 @@
                     ivBusinessCardDetailItemIcon.setVisible(itemMap.getBoolean("can_copy"))
                     tvBusinessCardDetailItemContent.setOnClickListener(null)
                     ivBusinessCardDetailItemIcon.setOnClickListener { view ->
-                        itemViewClickListener?.clickWeChat(copyItem)
+                        itemViewClickListener.clickWeChat(copyItem)
                         ClickTracker.trackViewOnClick(view)
                     }
                     // When can_copy is true the icon is visible and the text gets no end margin.
@@ -251,7 +281,7 @@
                     ivBusinessCardDetailItemIcon.setVisible(itemMap.getBoolean("arrow_show"))
                     ivBusinessCardDetailItemIcon.setOnClickListener(null)
                     tvBusinessCardDetailItemContent.setOnClickListener { view ->
-                        itemViewClickListener?.clickLinkedIn()
+                        itemViewClickListener.clickLinkedIn()
                         ClickTracker.trackViewOnClick(view)
                     }
                     tvBusinessCardDetailItemContent.setMarginEnd(DimenUtil.dp2px(0f))
@@ -270,39 +300,6 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Sets up the list with an empty mutable list. Rows appear only after onBindContactLit
-        // supplies data.
-        binding.recycleBusinessCardContact.apply {
-            layoutManager = LinearLayoutManager(context)
-            mAdapter = BindableAdapter(
-                { BusinessCardDetailViewHolder(it) },
-                R.layout.wm_item_business_card_detail,
-                mutableListOf()
-            )
-            adapter = mAdapter
-        }
-
-        itemViewClickListener = object : ItemViewClickListener {
-            override fun clickWeChat(item: Variant.Map) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card] : clickWeChat , name=$item", null, "unknown_file", "unknown_method", 0)
-                // Text is copied to the clipboard only when the row allows it, but the view model
-                // is told about the click with id 929693 in both cases.
-                if (item.getBoolean("can_copy")) {
-                    ClipboardUtil.copyTextToClipboard(context, item.getString("content"))
-                }
-                getViewModel().handle(929693, item)
-            }
-
-            override fun clickLinkedIn() {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]:clickLinkedIn", null, "unknown_file", "unknown_method", 0)
-                getViewModel().handle(437650)
-            }
-        }
-    }
-
     /**
      * Only the visibility of the two basic-info layouts is switched here; the bound data is not
      * loaded again.
